The footer's click handling repeats itself once per tab. Each of the five branches in `onClick` checks its own view, checks whether that tab is the current one, builds an intent and starts it. Only the service branch differs, because its target depends on the role. Adding a tab or changing a target means touching several near-identical blocks, and the "do nothing on the current tab" rule is written out five times.

The click handling should say once which tab was clicked, once that the current tab is ignored, and once which activity each tab opens. Navigation must behave exactly as it does now.

Today `onClick` is a chain of five `if (v == llFooterX)` branches. Each branch has an inner `if (!current.equals(FooterItem.X))`, then builds an `Intent` and calls `context.startActivity(intent)`. Four branches create the intent with `new Intent(context, SomeActivity.class)`. The service branch creates an empty `Intent` and calls `setClass` depending on `currentRole`. For a role that is none of Customer, ServiceMan, ShopKeeper or Boss, it starts the intent with no class set. So the method mixes three concerns, each repeated per tab: which tab a view belongs to, whether that tab is the hosting page's own, and which activity the tab leads to.

That repetition is the weakness. The rule that clicking the current tab does nothing exists as five separate negated comparisons. The start-the-activity step is also written five times. A new tab means copying another block and getting both the view and the enum value right inside it.

I want `onClick` to do the work once. It maps the view to a `FooterItem`, returns when there is no such item or when it equals `current`, resolves the target class, and starts the intent. The two lookups become small private helpers. `itemOf` compares the view by identity with the five tab containers and returns null for anything else. `targetOf` switches on the item and returns the activity class. Inside the `Service` case it keeps the same four role checks in the same order, and it returns null when none match. In `onClick`, `setClass` is only called when the target is non-null. This keeps the unknown-role case exactly as it is: the intent is started with no class set. I deliberately do not turn that into an early return. Doing so would change what happens on a click, and this is meant to be a pure refactor.

I considered folding everything into one helper that takes the item and opens it, while keeping the `if (v == ...)` chain in `onClick`. That still leaves five dispatch branches and splits the "ignore the current tab" rule from the view lookup for no gain. I also considered the equally repetitive `handViewStatus`, but that is a separate concern with its own shape. Here I want only the navigation logic to become readable in one place.

Equivalence needs a little care. `new Intent(context, X.class)` and `new Intent()` followed by `setClass(context, X.class)` produce the same component, so the four fixed tabs start the same activity. The role is still only consulted when the service tab is clicked and is not the current tab. `targetOf` is reached only after the current-tab check, so a null `currentRole` on a service page still causes no trouble there, just as today. Views other than the five containers still do nothing. The current page is still not finished after starting the next one.

Two examples. Suppose the hosting page was built with `FooterItem.Scene` and the user taps `llFooterShop`. Today the shop branch sees that `current` is Scene, not Shop, and starts an intent for `ShopMainActivity`. With the new code, `itemOf` returns Shop, which is not `current`, and `targetOf` returns `ShopMainActivity.class`, so the same activity starts. Now suppose a Find page with role Boss, and the user taps `llFooterService`. Both versions start `BossMainActivity`. If the same page taps `llFooterFind`, both versions do nothing.

Nothing outside `onClick` needs to follow. The constructor still registers this object on the five containers. The enum and public fields stay as they are, so pages such as SceneMainActivity or BossMainActivity that call `new BaseFooter(context, BaseFooter.FooterItem.X)` are unaffected. The comments inside the old branches move to the helpers, and I reword them so they describe the new structure accurately.

A test should pin down the mapping from each container to its activity for every `current` value. It should check that a click on the current tab starts nothing, and that each of the four roles reaches its own home screen from a non-service page. It should also check that a role outside those four still starts an intent with no component.

@@ -112,46 +112,64 @@
 
     @Override
     public void onClick(View v) {
-        // Views are compared by identity with the fields found above, so only the five tab
-        // containers react.
-        if (v == llFooterService) {
-            if (!current.equals(FooterItem.Service)) {
-                Intent intent = new Intent();
-                // The service tab has a separate home screen per role; for a role outside these
-                // four, no class is set on the intent before it is started.
-                if (currentRole.equals(Role.Customer)) {
-                    intent.setClass(context, CustomerMainActivity.class);
-                } else if (currentRole.equals(Role.ServiceMan)) {
-                    intent.setClass(context, ServiceManMainActivity.class);
-                } else if (currentRole.equals(Role.ShopKeeper)) {
-                    intent.setClass(context, ShopKeeperMainActivity.class);
-                } else if (currentRole.equals(Role.Boss)) {
-                    intent.setClass(context, BossMainActivity.class);
-                }
-                context.startActivity(intent);
-            }
-        } else if (v == llFooterScene) {
-            if (!current.equals(FooterItem.Scene)) {
-                // The other tabs each map to one activity whatever the role; the current page is
-                // not finished here.
-                Intent intent = new Intent(context, SceneMainActivity.class);
-                context.startActivity(intent);
-            }
-        } else if (v == llFooterShop) {
-            if (!current.equals(FooterItem.Shop)) {
-                Intent intent = new Intent(context, ShopMainActivity.class);
-                context.startActivity(intent);
-            }
-        } else if (v == llFooterFind) {
-            if (!current.equals(FooterItem.Find)) {
-                Intent intent = new Intent(context, FindMainActivity.class);
-                context.startActivity(intent);
-            }
-        } else if (v == llFooterMine) {
-            if (!current.equals(FooterItem.Mine)) {
-                Intent intent = new Intent(context, MineMainActivity.class);
-                context.startActivity(intent);
-            }
+        // Only the five tab containers react, and a click on the tab of the hosting page does
+        // nothing.
+        FooterItem clicked = itemOf(v);
+        if (clicked == null || clicked.equals(current))
+            return;
+        Intent intent = new Intent();
+        Class<?> target = targetOf(clicked);
+        // For the service tab with a role outside the four handled ones there is no target, and
+        // the intent is started without a class; the current page is not finished here.
+        if (target != null)
+            intent.setClass(context, target);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tab whose container is the given view, compared by identity with the fields found in the
+     * constructor; null for any other view.
+     */
+    private FooterItem itemOf(View v) {
+        if (v == llFooterService)
+            return FooterItem.Service;
+        if (v == llFooterScene)
+            return FooterItem.Scene;
+        if (v == llFooterShop)
+            return FooterItem.Shop;
+        if (v == llFooterFind)
+            return FooterItem.Find;
+        if (v == llFooterMine)
+            return FooterItem.Mine;
+        return null;
+    }
+
+    /**
+     * Activity a tab opens. The service tab has a separate home screen per role and gives null
+     * for a role outside these four; the other tabs each map to one activity whatever the role.
+     */
+    private Class<?> targetOf(FooterItem item) {
+        switch (item) {
+        case Service:
+            if (currentRole.equals(Role.Customer))
+                return CustomerMainActivity.class;
+            if (currentRole.equals(Role.ServiceMan))
+                return ServiceManMainActivity.class;
+            if (currentRole.equals(Role.ShopKeeper))
+                return ShopKeeperMainActivity.class;
+            if (currentRole.equals(Role.Boss))
+                return BossMainActivity.class;
+            return null;
+        case Scene:
+            return SceneMainActivity.class;
+        case Shop:
+            return ShopMainActivity.class;
+        case Find:
+            return FindMainActivity.class;
+        case Mine:
+            return MineMainActivity.class;
+        default:
+            return null;
         }
     }
 
